Signing in for the first time takes two taps on the login button. The first tap only asks for calendar access. Once the user grants it, nothing happens until they press login again, which looks as if the app ignored them. The same happens when the user had chosen never to be asked again and turns the permission on in the system's app settings.

Once the permission is granted, the login the user already started should continue by itself, whether it was granted in the prompt or in app settings. If the user gives up on granting access, nothing should start later on its own.

Today onLoginClicked reads the form, flags empty fields and then calls hasCalendarWritePermission only when the form is valid. Without the permission, that method starts an asynchronous request and returns false at once, so the tap ends there. The user's answer arrives in onRequestPermissionsResult. Its javadoc says only a denial is handled and a grant does nothing, and the code matches: the only branch tests for PERMISSION_DENIED. A user who has just granted access therefore sees the form sitting idle and has to work out that login needs another tap.

The never-ask-again path has the same gap. The snackbar action opens the app's details page in system settings. When the user turns the permission on there and comes back, the fragment does not react at all, because nothing checks the permission on return.

I want a login that stopped for the permission to be remembered, and to continue when the permission turns up. I will keep that in a boolean field, loginPendingPermission. It is set in hasCalendarWritePermission right before requestPermissions is called, which is the one place a login is cut short for this reason. Because the && in onLoginClicked short-circuits, an invalid form never reaches that method, so the flag is only ever set for a form that passed validation.

A single helper, resumePendingLogin, handles the continuation. It checks the flag, clears it, and then calls onLoginClicked. Clearing the flag before the call matters for two reasons. First, the grant result and onResume can both see the permission granted after the system prompt closes, and only the first of them should start the fetch. Second, onLoginClicked calls hasCalendarWritePermission again. With the permission now held, that call takes the granted path and does not set the flag again.

I call onLoginClicked and not the fetch directly with the values from the first tap. That keeps one path for starting a login, with validation, control locking, the progress layout and the observer all in one place. It also means that anything the user changed while the permission was pending is what gets sent. If a field was cleared in the meantime, the usual error shows instead of a stale login going out. The drawback is that the role is re-read from the radio buttons. That is the same rule the tap itself uses, so I think it is correct.

In onRequestPermissionsResult, the grant becomes a new first branch: grantResults has at least one entry and the first one is PERMISSION_GRANTED. The existing denial test becomes an else if, so its body and braces stay as they are. An empty results array still matches neither branch, so nothing is shown and the pending login stays pending. That is right for an interrupted request, because a later grant in settings can still pick it up. The javadoc and the comment about the empty array have to say this now.

A flag that outlives the user's intent would be worse than today's behaviour, because a login could start by surprise. So every way of giving up clears it. The negative button of the rationale dialog clears it before dismissing. Back press or an outside tap on that dialog goes through the cancel listener, which a dismiss() call does not trigger, so I set one with setOnCancelListener on the builder. The positive button repeats the request and leaves the flag set, since the answer comes back to the same method.

For the never-ask-again snackbar, I add a Snackbar.Callback. It clears the flag on any dismissal except DISMISS_EVENT_ACTION. Tapping the action means the user is heading to settings, so the login should stay pending. A timeout, a swipe or being replaced by another snackbar means the user moved on. Snackbar.Callback is nested in Snackbar, which is already imported, and DISMISS_EVENT_ACTION is inherited into the anonymous subclass, so no new import is needed.

For the return from settings, I override onResume. If the flag is set and ContextCompat.checkSelfPermission now reports WRITE_CALENDAR as granted, it calls resumePendingLogin. The flag is what keeps this from signing in every time the screen resumes. Without a pending tap, onResume does nothing. onResume also runs after the system prompt closes. On a denial the permission check fails there and the flag stays as the denial branch leaves it. On a grant, whichever of the two callbacks runs first wins, and the other finds the flag cleared.

A configuration change while the prompt is up would recreate the fragment and lose a plain field. The result would then reach a fragment that knows nothing about the pending tap, and the behaviour would fall back to the current one. To avoid that, I save the flag in onSaveInstanceState under a private key constant and restore it in onCreateView when savedInstanceState is not null. onCreateView already receives that bundle and runs before the view can deliver clicks. When the fragment comes back from the back stack with its instance kept, the bundle is null and the field keeps its value.

Several comments change with this. The class header now says a grant continues the started login, also when the grant comes from app settings through onResume. The comment above the login condition in onLoginClicked says a missing permission stops the login until it is granted, instead of needing a new tap. The javadoc of hasCalendarWritePermission notes that the login is marked as pending when the request is made. Nothing in the binding changes, because no new ButterKnife annotation is added, and the methods it calls keep their signatures.

Take username "abc", password "pw", student checked and no calendar permission. Today, the first tap requests the permission and returns. The user grants it, onRequestPermissionsResult skips the denial branch, and the form stays idle with the progress layout gone. With the change, the first tap sets loginPendingPermission to true. The grant reaches the new branch, resumePendingLogin clears the flag and calls onLoginClicked, and the form validates. hasCalendarWritePermission now returns true, the controls lock, the progress layout becomes visible, and fetchDataUniquely runs with a User built from "abc", "pw" and the student role.

Second case, same input, but the user had chosen never to be asked again. The snackbar appears, the user taps its action, and the dismissal event is DISMISS_EVENT_ACTION, so the flag survives. The user enables the permission in settings and returns. onResume finds the flag set and the permission granted, and the login runs as above. If the user had let the snackbar time out, the flag would already be false, and returning with the permission granted would not start anything.

Tests should pin down four things. A grant after a tap with a valid form starts exactly one fetch. The grant result followed by onResume does not start a second one. Cancelling the rationale dialog, or letting the snackbar time out, leaves no pending login for a later onResume. Returning from settings with the permission granted after the snackbar action continues the login. A rotation between the tap and the grant should also still continue it.

@@ -3,8 +3,10 @@
  * validates the fields and checks for calendar write permission. It then asks the activity-scoped
  * SettingsViewModel to run a one-off fetch for a new User and observes the work state. On success
  * the user is persisted, periodic fetching starts and the screen pops; on failure the controls are
- * unlocked and an optional message is shown. Permission denials arrive in
- * onRequestPermissionsResult, which either asks again or points the user to app settings.
+ * unlocked and an optional message is shown. Permission answers arrive in
+ * onRequestPermissionsResult: a denial either asks again or points the user to app settings, and a
+ * grant continues the login the user started. A grant made in app settings instead continues it in
+ * onResume.
  */
 package de.dravolor.informationapp.settings.view;
 
@@ -82,13 +84,22 @@
      * activity, not one tied to this fragment alone.
      */
     private SettingsViewModel viewModel;
+    /**
+     * Set when a login tap had to stop for the calendar permission request, so the login can go on
+     * by itself once the permission is granted. Cleared as soon as the login resumes or the user
+     * gives up on granting access.
+     */
+    private boolean loginPendingPermission = false;
+
+    private static final String STATE_LOGIN_PENDING_PERMISSION = "loginPendingPermission";
 
     public LoginFragment() {
     }
 
     /**
-     * Only a denial is handled here. A grant does nothing, so the login goes ahead when the user
-     * taps the login button again. Results carrying any other request code are ignored.
+     * A grant continues a login that stopped for the request, with the form read and checked
+     * again. A denial either asks again or points the user to app settings. Results carrying any
+     * other request code are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,9 +107,12 @@
         // passed in hasCalendarWritePermission, or this branch is never taken.
         if (requestCode == Integer.valueOf(Config.VPIS_REQUEST_CODE.toString())) { // Only handle permissions responses for calendar access
             // Only the first result is read because the request carries the single WRITE_CALENDAR
-            // permission. An empty array, as for an interrupted request, falls through and nothing
-            // is shown.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+            // permission. An empty array, as for an interrupted request, falls through, nothing
+            // is shown and a pending login stays pending.
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // The user granted access, so the login that asked for it goes on
+                resumePendingLogin();
+            } else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                 // The rationale flag is true after a plain denial and false once the user has
                 // chosen not to be asked again. That decides between asking again in a dialog and
                 // sending the user to settings.
@@ -118,10 +132,14 @@
                     );
                     authRequiredDialog.setNegativeButton(Text.SETTINGS_CANCEL,
                             (dialog, which) -> {
-                                // User cancelled denied authentication request
+                                // User cancelled denied authentication request, so the login
+                                // does not continue by itself later
+                                loginPendingPermission = false;
                                 dialog.dismiss();
                             }
                     );
+                    // Leaving the dialog by back press or an outside tap gives up as well
+                    authRequiredDialog.setOnCancelListener(dialog -> loginPendingPermission = false);
                     authRequiredDialog.show();
                 } else {
                     // User denied the permission and clicked never ask again
@@ -142,6 +160,16 @@
                             startActivity(intent);
                         }
                     });
+                    // The login stays pending only while the user may be on the way to app
+                    // settings; any other dismissal gives up on it.
+                    neverAskAgainDeniedSnackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (event != DISMISS_EVENT_ACTION) {
+                                loginPendingPermission = false;
+                            }
+                        }
+                    });
                     neverAskAgainDeniedSnackbar.show();
                 }
             }
@@ -159,6 +187,11 @@
         // fragment from that host's back stack.
         navController = Navigation.findNavController(getActivity(), R.id.fragment_navigationhost);
         viewModel = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
+
+        // Keeps a login that waits for the permission across a recreation of the fragment
+        if (savedInstanceState != null) {
+            loginPendingPermission = savedInstanceState.getBoolean(STATE_LOGIN_PENDING_PERMISSION, false);
+        }
 
         // Hidden at first; onLoginClicked shows it only once the fetch starts.
         progressLayout.setVisibility(View.GONE);
@@ -177,6 +210,36 @@
     }
 
     /**
+     * Picks up a grant made outside the permission prompt, such as in app settings after the user
+     * chose never to be asked again. Without a pending login this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPendingPermission && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING_PERMISSION, loginPendingPermission);
+    }
+
+    /**
+     * Continues a login that stopped for the permission request. The flag is cleared first, so the
+     * grant result and onResume cannot both start it. The form is read and checked again, so edits
+     * made in the meantime count.
+     */
+    private void resumePendingLogin() {
+        if (loginPendingPermission) {
+            loginPendingPermission = false;
+            onLoginClicked();
+        }
+    }
+
+    /**
      * Runs on every edit. The visibility toggle is offered only while the field holds text, so
      * deleting the last character hides the toggle again.
      */
@@ -264,7 +327,7 @@
             passwordLayout.setPasswordVisibilityToggleEnabled(false);
             isValid = false;
         }
-        // If permission is missing, no need to proceed before user accepts to grant
+        // If permission is missing, the login stops here and continues once the user grants it
         if (isValid && hasCalendarWritePermission()) {
             // Reached only with a valid form and permission already held. Because &&
             // short-circuits, an invalid form never triggers a permission request. The controls
@@ -308,13 +371,15 @@
      * Checks whether the calendar write permission is granted.
      *
      * @return true if permission granted, otherwise false. If permission property doesn't get
-     * granted, a request will be made.
+     * granted, a request will be made and the login is marked as pending.
      */
     private boolean hasCalendarWritePermission() {
         // The request is asynchronous: without the permission this returns false at once, and the
         // user's answer arrives later in onRequestPermissionsResult.
         boolean hasCalendarPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         if (!hasCalendarPermission) {
+            // Remembers the login tap, so the login goes on once the permission is granted
+            loginPendingPermission = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, Integer.valueOf(Config.VPIS_REQUEST_CODE.toString()));
         }
         return hasCalendarPermission;
